The language list opens with the first language at the left edge, every item at full size and no label text shown. The centering, scaling and text only appear after the user scrolls once. The screen should open with the preselected language (the position already kept in selectedPosition) snapped to the center, the items scaled around it, and its text visible.

The screen's whole look depends on the scroll listener. onScrolled calls scaleCenterItem, and onScrollStateChanged shows the centered item's text when the list reaches SCROLL_STATE_IDLE. Both only run in response to scrolling. The layout manager is horizontal and not reversed, so the first layout puts position 0 at the left edge. No scroll event has fired yet, so nothing is scaled, no text is shown, and the snap helper has not centered anything. The field selectedPosition = 2 looks like it was meant to set the starting item, but nothing reads it. The user sees an unfinished state until they touch the list.

The fix needs the same three effects the listener already gives: the item centered, the items scaled and the text shown. I don't want a second copy of the show/hide logic. It keeps previousPosition inside the anonymous listener, and a parallel path that calls showText directly would leave that state at -1. The next settle would then not hide the first label. So I keep the listener as a local variable, register it as before, and after the first layout call its own onScrollStateChanged with SCROLL_STATE_IDLE. That records previousPosition correctly, so later snaps hide the initial label as usual.

For centering, I ask the layout manager to start at selectedPosition before the first layout. That guarantees the view exists when the posted runnable runs, because scrollToPosition places it at the left edge. I then use snapHelper.calculateDistanceToFinalSnap on that view and apply the result with recyclerView.scrollBy. I use the instant scrollBy rather than smoothScrollBy because it moves the children synchronously, so findSnapView sees the centered item right away. It also works when the distance happens to be zero, where a smooth scroll would never produce an idle transition. scrollBy already triggers onScrolled when it moves, but I still call scaleCenterItem explicitly to cover the zero-distance case. If the view is unexpectedly missing, the runnable still scales and shows text for whatever item is nearest the center.

Take a 1000 px wide list with items 300 px wide. Today the first frame shows item 0 at 0–300, item 1 at 300–600 and item 2 at 600–900, all at scale 1.0, with no text. With the change, item 2 first lays out at 0–300. The snap distance is 150 − 500 = −350, and scrolling by that moves item 2 to 350–650. Its center is then 500, so it gets scale 1.0 and its text is shown. Item 1 sits at 50–350 with center 200, giving factor 0.4 and scale 0.88.

The comment claiming position 0 sits at the left edge becomes misleading and needs updating. A test should check that, after launch without any touch, the holder at position 2 is centered and showing text. It should also check that the first real snap to another item hides that text.

@@ -159,7 +159,9 @@
 
         // Setup LayoutManager
         LinearLayoutManager layoutManager = new LinearLayoutManager(LanguageActivity.this, RecyclerView.HORIZONTAL, false);
-        // Horizontal and not reversed, so position 0 sits at the left edge.
+        // Horizontal and not reversed; the first layout starts at selectedPosition so that view
+        // exists when it is centered below.
+        layoutManager.scrollToPosition(selectedPosition);
         recyclerView.setLayoutManager(layoutManager);
 
         // item preview will at center using SnapHelper
@@ -172,7 +174,7 @@
         recyclerView.setAdapter(adapter);
 
         // Show the text of the centered item once scrolling stops, and rescale items while scrolling
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             // Adapter position whose text is currently shown; -1 means none yet, so the first idle
             // state after a scroll always shows text for the centered item.
             private int previousPosition = -1;
@@ -227,6 +229,24 @@
                 // only at rest.
                 scaleCenterItem();
             }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+
+        // Once the first layout is done, center the preselected item, scale the items and show its
+        // text through the listener, instead of waiting for the user's first scroll
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View selectedView = layoutManager.findViewByPosition(selectedPosition);
+                if (selectedView != null) {
+                    int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, selectedView);
+                    if (distance != null) {
+                        recyclerView.scrollBy(distance[0], distance[1]);
+                    }
+                }
+                scaleCenterItem();
+                scrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+            }
         });
 
 
